The playback update that runs once all pending operations are accounted for can stop working for good. When an anchor reports more completed operations than the controller has pending, the pending count goes negative. From then on, each later anchor only lowers it further, so it never comes back to zero, and every later playback update is silently skipped. An anchor that over-reports should finish the current batch, and the count should settle at zero. That way the controller keeps tracking later batches normally instead of freezing its playback state.

Kind 27 takes a PlaybackController and an AnchorInfo. It subtracts the operation count the anchor carries (anchorInfo.position) from playbackController.pendingOps, stores the difference back, and then checks `i4 == 0`. Only when that test passes does it rebuild the timeline, work out whether the position jumped, clear hasPendingPosition and call updatePlaybackInfo. If the test fails, the method returns after possibly recording a pending position from a valid anchor.

The weakness is that nothing stops the subtraction from passing zero. The gate is an exact equality, so a count that has gone negative can only reach zero again if something raises it by exactly the right amount. Nothing in this runnable raises it except an anchor carrying a negative count. Each further anchor carrying a positive count moves it further from zero. One over-report therefore keeps the update from ever running again. The controller's playbackInfo freezes at whatever the last completed batch set. pendingPositionUs and hasPendingPosition keep being overwritten by valid anchors but are never consumed.

Take a concrete case. pendingOps is 1 and an anchor carrying 2 arrives. Today i4 is -1, pendingOps becomes -1, and the method returns without updating. Suppose the producer then raises the count by 1 for a new batch and sends an anchor carrying 1. The count goes from 0 to -1 again, and the update is skipped again. Every batch after that behaves the same way. With the fix, the first anchor takes the count to -1, which settles at 0. The `i4 == 0` branch then runs and applies the anchor's state, and pendingOps stays at 0. The next batch goes from 1 to 0 and updates normally. The ordinary case is unchanged: 3 pending minus 2 still leaves 1 and returns, and a later anchor carrying 1 still brings it to 0 and runs the update.

I can see two ways to close this. One is to loosen the gate to `i4 <= 0` and leave the stored count as it is. That would run the update on the first over-report, but pendingOps would stay negative. The next batch would then start from a wrong base, so an anchor meant to finish that batch could leave the count still below zero, and the update would run too early. The other way is to clamp the count itself at zero before storing it. I prefer clamping. The stored value then always means "operations still outstanding", which is the only meaning the equality check makes sense for. The `i4 == 0` test below can stay exactly as it is.

I want the clamping in one small place rather than inline in the case. The case is already long, and the arithmetic is easier to read and test if it has a name. So I am adding a private static helper at the bottom of the class. It takes the controller and the completed count, subtracts, floors the result at zero, stores it in pendingOps, and returns it. Case 27 then assigns `i4` from that helper. It is private, so no caller of TaskRunnable sees a new name, and the constructors and the meaning of each kind stay as they are.

Types need one check. `int i4 = playbackController.pendingOps - anchorInfo.position` followed by assigning i4 back to pendingOps only compiles if pendingOps is an int. The helper can therefore take an int and write an int without a cast. anchorInfo.position is already used in int arithmetic, so passing it as an int parameter is also fine.

Edge cases. If the count lands exactly on zero, nothing changes. If an anchor arrives while nothing is pending at all, today the count goes negative and stays stuck. After the fix, that stray anchor completes a zero-size batch, and its state is applied through the normal path. That is probably the right outcome, since the anchor carries the newest ChannelState. An anchor carrying a negative count would still raise pendingOps, as it does today. That is a different and odder input, and I am leaving it alone. The position-jump logic, the timeline reset, the checkState on period sizes and the clearing of hasPendingPosition are all untouched. They only run once the gate opens, as before.

The comment above the subtraction describes the reach-zero rule with the 3-minus-2 example. It stays true, but it should now also say that an over-report settles the count at zero rather than going negative. I am extending it so the next reader does not go looking for the negative case. The helper gets its own short doc comment stating the floor and what it returns.

A test should build a controller with pendingOps at 1 and run kind 27 with an anchor carrying 2. It should check that updatePlaybackInfo is called once and that pendingOps is 0 afterwards. Then it should set pendingOps to 1, run an anchor carrying 1, and check that the update runs a second time. A second test should keep the existing behaviour in place: 3 pending with an anchor carrying 2 leaves 1 and makes no update call.

Nothing else in the file depends on pendingOps going negative, and the other kinds do not touch the controller. Probably the rest of the player raises pendingOps when it queues work. That still has to be checked, but whatever it does, a floor at zero gives it a sane base to build on.

@@ -305,11 +305,12 @@
                 AnchorInfo anchorInfo = (AnchorInfo) this.argument;
                 // Subtracts the operation count carried by the anchor from pendingOps, and the
                 // update below runs only when the total reaches zero. For example, 3 pending minus
-                // 2 leaves 1 and returns; a later anchor carrying 1 brings it to 0. A valid anchor
-                // records its coordinate as the pending position even while the update is
-                // deferred.
-                int i4 = playbackController.pendingOps - anchorInfo.position;
-                playbackController.pendingOps = i4;
+                // 2 leaves 1 and returns; a later anchor carrying 1 brings it to 0. An anchor that
+                // carries more operations than are pending settles the count at zero instead of
+                // leaving it negative, where it could never return to zero and every later update
+                // would be lost. A valid anchor records its coordinate as the pending position
+                // even while the update is deferred.
+                int i4 = settlePendingOps(playbackController, anchorInfo.position);
                 if (anchorInfo.valid) {
                     playbackController.pendingPositionUs = anchorInfo.coordinate;
                     playbackController.hasPendingPosition = true;
@@ -381,4 +382,21 @@
 
         }
     }
+
+    /**
+     * Subtracts {@code completed} operations from the controller's pending count and stores the
+     * result. The count never drops below zero: an anchor that reports more operations than are
+     * pending completes the batch instead of pushing the count negative, where it could never
+     * reach zero again.
+     *
+     * @return the pending count after the subtraction, zero when the batch is complete
+     */
+    private static int settlePendingOps(PlaybackController playbackController, int completed) {
+        int remaining = playbackController.pendingOps - completed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        playbackController.pendingOps = remaining;
+        return remaining;
+    }
 }
